The upload menu tests only cover the camera when it returns a photo. Nothing checks that closing the camera without taking a picture uploads nothing. The image store would still answer the app's query with a path, so an app that ignored the cancel would quietly upload a stale photo, and no test would notice. I want a case where the camera is cancelled and a file is then picked in the same folder. Only the picked file should reach the server, the file list and the upload records. The picker steps are now copied across the tests and should be shared.

The first test opens the 文档 folder and taps entry 1 of the upload menu. It checks that an ACTION_IMAGE_CAPTURE intent started, then delivers RESULT_OK with a null data intent. The app is expected to find the photo by querying the registered CameraStore, whose query returns the photo path for every URI. The picker half taps entry 3, checks that the started component is FilePickerActivity, builds an ArrayList of paths and delivers them under "nononsense.intent.PATHS". The second test repeats the picker steps for two files but skips the component check.

The missing case is the cancelled camera. CameraStore answers every query whatever the URI, so if the app ignores the result code after the camera returns, its query still resolves a path and the photo gets uploaded. The current tests only deliver RESULT_OK, so that behaviour is never exercised. A user who opens the camera and backs out would find a photo in their folder that they never meant to send. I want a test that pins this down.

First I want the picker steps shared. The picker is about to be used in a third test, so I am moving the menu tap, the component check, the path list and the result delivery into one helper. It takes the switcher, the shadow activity and the files as varargs. Both existing tests then call it, and the second test also gains the FilePickerActivity assertion it lacks today. That only sharpens it: entry 3 has to open the picker in every test. The pickFromMenu comment about positions 1 and 3 stays true. I keep the comment about the extra key next to the delivery inside the helper.

The new test cannot simply wait for "nothing happens". A polling waitUntil has no natural end for an absence. So I follow the cancel with a real upload through the picker and wait for that to finish. I wait until 合同.txt is in the server folder, one local upload record exists, and 合同.txt is on screen. Then I assert exact counts: the server folder holds two items (季度报告.pdf plus 合同.txt), and the file list shows two rows. A stray photo upload would make either count three. The cancelled result is delivered before the picker result, so a wrongly started photo upload would probably be queued ahead of the file. By the time the file's record exists, the photo's would probably exist too. The record count check of exactly one covers the same ground from the app's local side.

I register CameraStore with a distinct photo, IMG_2.jpg, so a wrongly uploaded photo is a real file with a resolvable path rather than a failure hidden by a missing file. The setup mirrors the first test: open the main screen, wait for alice's four root rows, open 文档 and wait for 季度报告.pdf. That assumes each test starts from the same server contents, as the first test's exact count of three rows already does.

Waiting for the single upload record also keeps the spirit of the first test's closing comment. No upload is left running to record itself into a later test.

Take one example. Under the present tests, cancelling the camera is never tried, so an app that uploads IMG_2.jpg after RESULT_CANCELED passes everything. With the new test, that app leaves three items in 文档 on the server (季度报告.pdf, IMG_2.jpg, 合同.txt), and the assertion that expects 2 fails. A correct app leaves two, and the test passes. For the second test, picking 一.txt and 二.txt through the helper builds the same two-path list as before, plus the component check, so its expectations are unchanged.

I considered a separate test that cancels the picker as well. A cancelled picker delivers no data intent, though, and the counts would be identical to never opening it. The camera is the interesting case because the image store can still answer. I leave the picker-cancel case out.

@@ -73,6 +73,22 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Opens the file picker from the upload menu, checks that the picker is what started, and
+     * returns the given files to the app as the chosen paths.
+     */
+    private static void pickFiles(PageSwitcher switcher, ShadowActivity shadow, File... files) {
+        pickFromMenu(switcher, 3);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        // The picker's result lists the chosen paths under "nononsense.intent.PATHS".
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("nononsense.intent.PATHS", paths));
+    }
+
     @Test
     public void aPhotoAndAPickedFileAreUploadedIntoTheOpenFolder() throws Exception {
         final File photo = localFile("IMG_1.jpg", "jpeg data");
@@ -95,13 +111,7 @@
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         File doc = localFile("合同.txt", "合同正文");
-        pickFromMenu(switcher, 3);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(doc.getPath());
-        // The picker's result lists the chosen paths under "nononsense.intent.PATHS".
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("nononsense.intent.PATHS", paths));
+        pickFiles(switcher, shadow, doc);
 
         waitUntil(() -> server.listFolder("alice@cybezo.test", server.findItemId("文档")).contains("合同.txt")
                 && server.listFolder("alice@cybezo.test", server.findItemId("文档")).contains("IMG_1.jpg"));
@@ -126,12 +136,7 @@
                 && main.getFileListFragment().getView().findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
         ShadowActivity shadow = shadowOf(main);
 
-        pickFromMenu(main.getCurrentSwitcher(), 3);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(localFile("一.txt", "第一").getPath());
-        paths.add(localFile("二.txt", "第二").getPath());
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("nononsense.intent.PATHS", paths));
+        pickFiles(main.getCurrentSwitcher(), shadow, localFile("一.txt", "第一"), localFile("二.txt", "第二"));
 
         waitUntil(() -> rowNames(fileList(main)).containsAll(java.util.Arrays.asList("一.txt", "二.txt")));
         waitUntil(() -> server.listFolder("alice@cybezo.test", server.findItemId("空文件夹")).size() == 2);
@@ -151,6 +156,33 @@
         });
     }
 
+    @Test
+    public void aCancelledCameraUploadsNothingAndThePickedFileStillUploads() throws Exception {
+        // The store would still resolve a photo, so ignoring the cancel would upload IMG_2.jpg.
+        File photo = localFile("IMG_2.jpg", "jpeg data");
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new CameraStore(photo.getPath()));
+        final MainActivity main = openMainScreen("alice@cybezo.test", "alice123");
+        waitUntil(() -> rowNames(fileList(main)).size() == 4);
+        clickRow(main, "文档");
+        waitForRows(main, "季度报告.pdf");
+        PageSwitcher switcher = main.getCurrentSwitcher();
+        ShadowActivity shadow = shadowOf(main);
+
+        pickFromMenu(switcher, 1);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        pickFiles(switcher, shadow, localFile("合同.txt", "合同正文"));
+
+        waitUntil(() -> server.listFolder("alice@cybezo.test", server.findItemId("文档")).contains("合同.txt"));
+        waitUntil(() -> LibraryService.getInstance(context).getLocalUploadItems().size() == 1);
+        waitUntil(() -> rowNames(fileList(main)).contains("合同.txt"));
+        // Only the picked file joins the folder's existing file; the cancelled photo is never sent.
+        assertEquals(2, server.listFolder("alice@cybezo.test", server.findItemId("文档")).size());
+        assertEquals(2, rowNames(fileList(main)).size());
+    }
+
     /** The device's image store, where the camera app saves the photo at path. */
     static class CameraStore extends ContentProvider {
         /**
